Only apps that ship as one apk file can be installed today. An app delivered as a base apk plus split apks has no way in: the path handed to installPackage is always treated as one file, so pointing it at the folder that holds the pieces simply fails. We want installPackage to accept such a folder and install all apk files directly inside it together, as one app with one result code. A folder with no apk in it must still come back as an invalid-file failure, and installing a single file must behave exactly as it does now.

The gap sits in the stretch that fills the session. The present code creates a full-install session, opens it, and copies whatever fileURI names into exactly one entry called base.apk. The platform's session API is built to take several entries, but this code never offers it more than one. An app delivered as a base apk with separate language, density or processor pieces therefore has no path through here at all.

The obvious workaround of calling installPackage once per piece does not help. Each call makes its own session in MODE_FULL_INSTALL, and such a session has to carry the complete app. A configuration split alone has no base beside it, so the platform should reject it. The base alone may be refused for missing required pieces, or may install and then lack resources. All the pieces have to travel in one session.

Take a concrete folder holding base.apk, split_config.arm64_v8a.apk, split_config.en.apk and notes.txt. Under the present lines its path goes straight into new FileInputStream(fileURI). Opening a directory as a stream throws, the catch block abandons the session that was already created and opened, and the failure is recorded at once. Nothing is installed although every needed file is there.

I want the folder path itself to be the way to ask for this. The existing parameter is a string, a directory can never succeed as a single file, and so giving directories a meaning takes nothing away from anyone. A separate entry point taking a list of paths is the alternative, but it would push directory listing and filtering onto whoever calls it. The callers I know of pass a file path with location 2 and get an int back, and that signature can stay as it is.

With the new lines the same folder yields three files, sorted by name: base.apk, split_config.arm64_v8a.apk and split_config.en.apk. notes.txt is ignored. Each file is written as an entry under its own name, and the session is committed once. If the three are 40,000,000, 12,000,000 and 300,000 bytes long, the declared session size is 52,300,000.

The single-file case has to stay untouched. For an apk of 150,000 bytes, the present loop reads up to 65,536 bytes at a time and writes it all into base.apk with length -1, then calls fsync. The new code puts that one file in a one-element list and runs the same loop, with the same buffer size, entry name, unknown length and fsync. No size is declared for it either, because a declared size can make the platform refuse a session earlier than it does today.

For a folder I do want the size declared. Several files together can be large, and telling the platform the total before the session is created gives it the chance to refuse for lack of space before any copying starts. The sum comes from File.length, which is cheap. The individual entries still pass -1, so a file whose length changes between the listing and the copy does not clash with a length promised for that entry.

Entry names need some thought. The fixed name cannot serve several files, since they would all open the same entry. A file's own name is unique within its folder and already valid as a file name, so it is the natural choice. I do not try to work out which file is the base and rename it: the platform reads that from the packages themselves, and guessing from names here would only add a second opinion that can be wrong.

Which files belong to the app is decided by the ending .apk, compared without regard to case, so Base.APK counts. A download still in progress under a name like base.apk.part does not count, and neither does a file called just .apk, because something has to stand before the ending. A subfolder is skipped even if its name ends in .apk. I stay with the files directly in the folder, since searching deeper could pull in another app's pieces.

A folder that cannot be listed and a folder without any apk both have to fail clearly. Committing a session with no entries would only move that failure into the platform. I throw an IOException while collecting the files, which lands in the existing catch block. That collection happens before createSession, so in this case session is still null and the abandon step is rightly skipped. The caller should see INSTALL_FAILED_FILE_INVALIDE, and no session is made for nothing.

A missing single file is a different matter. isDirectory is false for a path that does not exist, so such a path goes the single-file way, and FileInputStream throws after the session is open, just as it does now. A null path still throws inside the try, only earlier, at new File. Both reach the same catch block, so I see no reason for a separate check.

When the second or third file cannot be read, the first is already in the session. The existing abandon call is what makes this safe: the partial set is dropped whole, and nothing of it is committed. The comment there speaks only of a half-written install, so I widen it to cover a set with only some of its files copied. Pieces that do not match each other, say from two versions, are for the platform to judge, and its status comes back through the same receiver.

The receiver needs no new logic. One commit gives one result however many entries the session holds, so the mapping of status to result code keeps its meaning. Some comments do need mending, because they speak of the apk or the file in the singular. The descriptions of the installing methods should also state what a folder means, as that is now something a caller can rely on. Whether the code in front of installPackage rejects directories before it gets this far still has to be checked.

Tests should pin both ways in. A single file must produce one entry named base.apk with the same bytes and no declared size. A folder with three apks and a text file must produce three entries with matching bytes, the summed size and exactly one commit. An empty folder must return INSTALL_FAILED_FILE_INVALIDE without a session being created, and a folder whose second apk cannot be read must leave its session abandoned. The name check deserves its own small cases for Base.APK, base.apk.part and .apk.

@@ -1,8 +1,9 @@
 /*
- * Installs an APK file through the platform PackageInstaller and turns the asynchronous result
- * into a blocking call that returns a result code. installPackage resets the shared observer and
- * calls installPackageByNormal, which registers a private result receiver, streams the file into a
- * new session and commits it. It then waits on the observer until the receiver or an error marks
+ * Installs an APK file, or a folder with the APKs of one split app, through the platform
+ * PackageInstaller and turns the asynchronous result into a blocking call that returns a result
+ * code. installPackage resets the shared observer and calls installPackageByNormal, which
+ * registers a private result receiver, streams the file or every APK of the folder into a new
+ * session and commits it. It then waits on the observer until the receiver or an error marks
  * it finished, or about two minutes pass. The single instance holds the application context and a
  * lazily fetched PackageManager; prepareInstance or getInstance(Context) must run before the
  * context-free getInstance returns anything but null.
@@ -22,11 +23,29 @@
 import com.lenovo.leos.appstore.utils.PackageInstallObserver;
 import com.lenovo.leos.appstore.utils.SilentInstallConstant;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SilentInstallAssistantEx implements SilentInstallConstant {
+    /**
+     * Session entry name used when a single file is installed, whatever the file is called.
+     */
+    private static final String SINGLE_ENTRY_NAME = "base.apk";
+    /**
+     * Ending of the files in a folder that belong to the split app; case does not matter.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Bytes copied into the session at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     /**
      * Shared by every install; installPackage resets it before each one and reads the result
      * afterwards, so installs must not overlap, which the synchronized methods ensure.
@@ -91,6 +110,10 @@
     /**
      * 从packageinstall安装应用
      * 
+     * fileURI is the path of one apk file, or of a folder whose apk files (base and splits)
+     * make up one app. The files of a folder go into a single session, so they are installed
+     * together or not at all.
+     * 
      * @param fileURI
      * @param observer
      * @param installerLocation
@@ -98,8 +121,9 @@
      */
     private synchronized void installPackageByNormal(String fileURI, final PackageInstallObserver observer, int installerLocation, String installerPackageName) {
         LogHelper.d("SilentInstall", "installPackageByNormal method");
-        // The platform's installer takes the apk in a session and reports the result to this
-        // receiver; the old result codes are kept (success 1, else the installer's status, its
+        // The platform's installer takes the apk, or every apk of a split app, in one session and
+        // reports one result to this receiver, however many files the session holds; the old
+        // result codes are kept (success 1, else the installer's status, its
         // generic failure 1 as 4 so that it is not taken for success). A result without a status
         // counts as success, as before: the host's installer reports success without one.
         final String action = "com.lenovo.leos.appstore.SILENT_INSTALL_RESULT." + System.nanoTime();
@@ -129,22 +153,27 @@
             context.registerReceiver(packageInstallObserver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
             PackageInstaller.Session session = null;
             try {
+                // The files are collected before a session exists, so a folder without any apk
+                // fails without a session having been created for it.
+                File source = new File(fileURI);
+                boolean splitApp = source.isDirectory();
+                List<File> apks = splitApp ? listApks(source) : Collections.singletonList(source);
+
                 PackageInstaller installer = pm.getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setInstallLocation(installerLocation);
+                if (splitApp) {
+                    // The total is declared up front, so the platform can refuse a set that does
+                    // not fit before any of it is copied.
+                    params.setSize(totalLength(apks));
+                }
                 int sessionId = installer.createSession(params);
                 session = installer.openSession(sessionId);
-                // The file is copied whole into the session as one entry named base.apk, with
-                // length -1 for unknown size; fsync makes the bytes durable before commit.
-                try (InputStream in = new FileInputStream(fileURI);
-                     OutputStream out = session.openWrite("base.apk", 0, -1)) {
-                    byte[] buffer = new byte[65536];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    session.fsync(out);
+                // Every file becomes one entry of the same session. A single file gets the fixed
+                // entry name; the files of a folder keep their own names, which are unique there.
+                for (File apk : apks) {
+                    writeApk(session, apk, splitApp ? apk.getName() : SINGLE_ENTRY_NAME);
                 }
                 // The PendingIntent is addressed to this package with the action registered above;
                 // FLAG_MUTABLE lets the installer add its status and package-name extras, and the
@@ -155,7 +184,8 @@
                 session.close();
             } catch (Exception e) {
                 LogHelper.e("SilentInstall", "installPackageByNormal", e);
-                // The session is abandoned so a half-written install does not linger, and the
+                // The session is abandoned so a half-written install, or a split app with only
+                // some of its files copied, does not linger, and the
                 // failure is recorded at once so the wait loop below exits immediately.
                 if (session != null) {
                     session.abandon();
@@ -190,6 +220,83 @@
     }
 
     
+    /**
+     * 获取目录下属于同一应用的所有apk文件
+     * 
+     * Only files directly in the folder count. Subfolders and files with another ending, such as
+     * unfinished downloads, are left out.
+     * 
+     * @param folder
+     * @return the apk files sorted by name, never empty
+     * @throws IOException if the folder cannot be listed or holds no apk
+     */
+    private static List<File> listApks(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list folder " + folder);
+        }
+        List<File> apks = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isApkName(file.getName())) {
+                apks.add(file);
+            }
+        }
+        if (apks.isEmpty()) {
+            throw new IOException("no apk in folder " + folder);
+        }
+        // listFiles promises no order; sorting makes every install of a folder run alike.
+        Collections.sort(apks);
+        return apks;
+    }
+
+    /**
+     * 判断文件名是否为apk
+     * 
+     * @param name
+     * @return true if something stands before the apk ending
+     */
+    private static boolean isApkName(String name) {
+        int start = name.length() - APK_SUFFIX.length();
+        return start > 0 && name.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * 计算所有apk文件的总大小
+     * 
+     * @param apks
+     * @return total size in bytes
+     */
+    private static long totalLength(List<File> apks) {
+        long total = 0;
+        for (File apk : apks) {
+            total += apk.length();
+        }
+        return total;
+    }
+
+    /**
+     * 将一个apk文件写入session
+     * 
+     * @param session
+     * @param apk
+     * @param entryName
+     *            name of the entry, unique within the session
+     * @throws IOException if the file cannot be read or the session cannot be written
+     */
+    private static void writeApk(PackageInstaller.Session session, File apk, String entryName) throws IOException {
+        // The file is copied whole into its entry, with length -1 for unknown size; fsync makes
+        // the bytes durable before commit.
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = session.openWrite(entryName, 0, -1)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            session.fsync(out);
+        }
+    }
+
     public synchronized static SilentInstallAssistantEx prepareInstance(Context context) {
         if (instance == null) {
             instance = new SilentInstallAssistantEx(context.getApplicationContext());
@@ -213,6 +320,11 @@
     /**
      * 从packageInstall安装应用
      * 
+     * fileURI is the path of one apk file, or of a folder holding the base apk and the split
+     * apks of one app. All apk files directly in the folder are installed together and give one
+     * result code; other files and subfolders are ignored. A folder without any apk gives
+     * INSTALL_FAILED_FILE_INVALIDE.
+     * 
      * @param fileURI
      * @param installerLocation
      * @param installerPackageName
